The document-trend models carry several coded fields whose meanings exist only in comments: the request's fileType (1 document, 2 folder) and updater ("all", "myself"), a trend's actionType (1 collected, 2 updated) and nodeType (1 to 5), and each file's deleteflag (1 kept, 2 deleted). Every screen that builds a request or shows a trend has to repeat those literals and comparisons itself, so a typo or an unhandled null code goes unnoticed. The models should expose named values for these codes, and trends should answer the common questions directly: which action they record, and which of their files are still present or deleted.

The classes here are plain data holders. GetDocTrendParam is sent as the request body for the trend list, and DocTrend and DocOfTrend come back in the response. Their public fields are boxed integers and strings whose meaning is written only in trailing comments. fileType defaults to the bare literal 1 and is commented "1：文档 2：文件夹". updater takes a user id or the strings "all" and "myself". A DocTrend's actionType is 1 for collecting a document and 2 for updating one. nodeType runs from 1 to 5 over the kinds of tree. A DocOfTrend's deleteflag is 1 by default and 2 once the file has been deleted.

The gap is that the codes have names nowhere in code. I know the trend fragment walks docTrend.docs, and the adapter has its own formatNodeType for a DocTrend. Each such place has to know that 2 means "updated" or "deleted" and must compare a possibly null Integer against a literal. The models are the one spot that already documents these numbers, so they are the right spot to name them and to answer the obvious questions about a trend.

On GetDocTrendParam I add static final constants for the two file types and the two special updater strings, and I let the fileType default refer to the document constant instead of the bare 1. The default value stays 1, so a request built today serializes exactly as before. I deliberately put no methods on this class. It is the @Body of the trend call, and a bean-style accessor such as isFolderQuery could be picked up as an extra property by some JSON converters. Static fields, by contrast, are probably skipped by the converter in use, as Gson and the other common converters leave them out of the body. The request format the server relies on therefore does not change.

On DocTrend I add constants for the two action types and the five node types, named after the comment on nodeType. I also add two predicates, isCollectAction and isUpdateAction. Both treat a null actionType as neither action, so an entry with a missing code does not throw on unboxing and is not mistaken for one of the two kinds. I leave the nodeType comment and the adapter's mapping alone. The constants give that mapping names to compare against, but rewriting the adapter is not part of this file's job.

The largest piece is about the files grouped under a trend. Each DocOfTrend may already be deleted, and a screen usually wants either the files it can still open or a count of the ones that are gone. DocOfTrend gets DELETE_FLAG_KEPT and DELETE_FLAG_DELETED and an isDeleted method. isDeleted is true only when deleteflag equals 2, so a null flag or the default 1 counts as present, which matches the comment calling 1 the default for a file that has not been deleted.

DocTrend then gets liveDocs, which returns the non-deleted files in the order the server sent them, and deletedDocCount. For liveDocs I return a new list rather than filtering docs in place. The trend list is probably kept by the adapter, and changing docs behind its back would make later rendering inconsistent. A fresh ArrayList sized to docs is cheap for the handful of files in one trend.

One alternative is to turn the codes into enums and change the field types. The fields are filled by the JSON converter from numbers and strings, so enum fields would need custom adapters and would change the stored and wire shape. The constants-plus-predicates approach keeps every field, name and type as it is. Everything that assigns param.fileType, reads item.nodeType or iterates docTrend.docs today keeps compiling and keeps getting the same values.

The edge cases are mostly nulls. If docs is null, which a lenient server could send for an action with no files, liveDocs returns Collections.emptyList() and deletedDocCount returns 0 rather than throwing. A null entry inside docs is skipped by both methods, so it is neither live nor deleted. An unknown actionType such as 3 makes both predicates false. An unknown deleteflag such as 0 counts as not deleted, because only the explicit value 2 marks deletion.

The empty list that liveDocs returns for a null docs list is immutable, while every other result, empty or not, is a plain ArrayList. Callers should treat the result as read-only, and the doc comment says it is a snapshot.

Take as an example a trend with actionType 2 and three files: A with deleteflag 1, B with deleteflag 2, and C with deleteflag null. Today a caller wanting the openable files writes its own loop and has to decide for itself what a null flag means. With the new methods, isUpdateAction() is true, isCollectAction() is false, liveDocs() gives [A, C] in that order, and deletedDocCount() gives 1. A trend with actionType null and docs null gives false for both predicates, an empty liveDocs and a count of 0.

On the request side, a fresh GetDocTrendParam still has fileType 1. Setting updater to GetDocTrendParam.UPDATER_MYSELF puts the same "myself" string in the body that a literal would.

The new code needs two imports, java.util.ArrayList for the filtered list and java.util.Collections for the empty one. Both come from the standard library. Nothing else in the file changes. The AuthStatusResult, CompanyNews and DocOrgRelationParam classes are outside this task, and DocPathEntity's use of AuthStatusResult is untouched.

A unit test should pin down isDeleted for deleteflag 1, 2 and null. It should check that liveDocs keeps order and drops only the entries flagged 2 and any null entries, that liveDocs and deletedDocCount handle a null docs list, and that both action predicates return false for null and for an out-of-range code. It should also confirm that a default GetDocTrendParam still has fileType equal to 1, so the request body is unchanged.

@@ -11,12 +11,23 @@
 import com.selroria.lubanmobile.job.LbRestMethod;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DocTrendEntity {
 
     public static class GetDocTrendParam {
-        public Integer fileType = 1; // 1：文档 2：文件夹
+        /** fileType value asking for document trends. */
+        public static final int FILE_TYPE_DOCUMENT = 1;
+        /** fileType value asking for folder trends. */
+        public static final int FILE_TYPE_FOLDER = 2;
+        /** updater value covering every user. */
+        public static final String UPDATER_ALL = "all";
+        /** updater value covering only the current user. */
+        public static final String UPDATER_MYSELF = "myself";
+
+        public Integer fileType = FILE_TYPE_DOCUMENT; // 1：文档 2：文件夹
         public Long startDateOfModifytime; // 修改时间开始时间
         public Long endDateOfModifytime;  // 修改时间结束时间
         public String searchKey; // 搜索关键字
@@ -47,6 +58,18 @@
     }
 
     public static class DocTrend {
+        /** actionType of a trend recording a collected document. */
+        public static final int ACTION_TYPE_COLLECT = 1;
+        /** actionType of a trend recording an updated document. */
+        public static final int ACTION_TYPE_UPDATE = 2;
+
+        /** nodeType codes, as listed on the nodeType field. */
+        public static final int NODE_TYPE_PROJECT_DOC = 1;
+        public static final int NODE_TYPE_ENGINEERING_DOC = 2;
+        public static final int NODE_TYPE_DRAWING_LIBRARY = 3;
+        public static final int NODE_TYPE_BIDDING_LIBRARY = 4;
+        public static final int NODE_TYPE_BILL_OF_QUANTITIES = 5;
+
         public Long createTime; // 收录或更新动态时间（日志收录时间），格式：yyyyMMddHHmmss
         public String createUser; // 收录或更新动态动作操作人uuid
         public Integer actionType;  // 1：收录文档 2：更新文档
@@ -60,15 +83,73 @@
         public Long updateTime; // 文档或文件夹更新时间，格式：yyyyMMddHHmmss
         public List<DocOfTrend> docs;
         public boolean read; // 是否已读
+
+        /**
+         * True when this trend records a collected document. A missing actionType is neither action.
+         */
+        public boolean isCollectAction() {
+            return actionType != null && actionType == ACTION_TYPE_COLLECT;
+        }
+
+        /**
+         * True when this trend records an updated document. A missing actionType is neither action.
+         */
+        public boolean isUpdateAction() {
+            return actionType != null && actionType == ACTION_TYPE_UPDATE;
+        }
+
+        /**
+         * Returns a read-only snapshot of the files of this trend that are not deleted, in server
+         * order. Null entries are skipped, and a missing docs list gives an empty result.
+         */
+        public List<DocOfTrend> liveDocs() {
+            if (docs == null) {
+                return Collections.emptyList();
+            }
+            List<DocOfTrend> live = new ArrayList<>(docs.size());
+            for (DocOfTrend doc : docs) {
+                if (doc != null && !doc.isDeleted()) {
+                    live.add(doc);
+                }
+            }
+            return live;
+        }
+
+        /**
+         * Counts the files of this trend flagged as deleted; a missing docs list counts as none.
+         */
+        public int deletedDocCount() {
+            int count = 0;
+            if (docs != null) {
+                for (DocOfTrend doc : docs) {
+                    if (doc != null && doc.isDeleted()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
     }
 
     public static class DocOfTrend {
+        /** deleteflag of a file that is still present (the default). */
+        public static final int DELETE_FLAG_KEPT = 1;
+        /** deleteflag of a file that has been deleted. */
+        public static final int DELETE_FLAG_DELETED = 2;
+
         public String docid; // 文档ID
         public String fileUuid;
         public String suffix; // 文件后缀名
         public String docName; // 文件夹名(文件名)
         public Integer deleteflag; // 是否被删除 1：默认值未删除动态文件 2：被删除动态文件
         public List<AuthStatusResult> authStatuses;
+
+        /**
+         * True only when deleteflag marks the file as deleted; a missing flag counts as present.
+         */
+        public boolean isDeleted() {
+            return deleteflag != null && deleteflag == DELETE_FLAG_DELETED;
+        }
     }
 
     public static class AuthStatusResult implements Serializable {
